When several downloads are removed in quick succession, observers of the removed-item position can be told only about the last one, so earlier rows can stay in the list. An active observer should receive every position, in the order reported, from any thread.

removeDownloadItemPosition hands its Int to postValue. That call keeps a single pending slot: if a second value arrives before the main thread has run the first handoff, it overwrites the first and only one delivery happens. For a value where only the latest state matters, that is fine. A removed row's position is different, because each one is a separate instruction, and the observer probably uses it to drop a row from its list. Losing one leaves a stale row, and later positions may then point at the wrong item.

Take position 4 and then position 1, both sent from a worker thread before the main thread gets a turn. Under the present line the observer sees only 1, and 4 is gone. If each call instead queues its own main-thread task that sets the value, the observer sees 4 and then 1. A single call with 4 gives 4 either way.

I considered assigning value directly, which never merges anything, but LiveData rejects that off the main thread, and the comment on this method explicitly allows background callers. Setting directly only when already on the main thread would let such a call overtake positions still queued from a worker, and the order matters for list indices. So I always go through a Handler on the main looper, which runs tasks in the order they are posted. Delivery also stays asynchronous for main-thread callers, as it is with postValue. The signature and the exposed LiveData<Int> do not change.

One limit remains. LiveData holds only its latest value, so an observer that is stopped while several positions arrive still gets just the last one when it becomes active again. Changing that would need a different kind of channel, so the comment should state the limit plainly. A test needs a main looper and an always-active observer: send 4 and 1 before the looper runs, then expect exactly 4, 1. Sending the same position twice should also produce two deliveries, since removing row 0 twice is a legitimate sequence.

@@ -10,6 +10,8 @@
 package com.velrenor.android3.viewmodels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -152,6 +154,11 @@
     private val _refreshInboxMsg = MutableLiveData<Boolean>()
     val refreshInboxMsg: LiveData<Boolean> get() = _refreshInboxMsg
 
+    /**
+     * Queues one main-thread task per removed position, because postValue keeps only the latest
+     * pending value and would drop the earlier ones.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val _removeDownloadItemPosition = MutableLiveData<Int>()
     val removeDownloadItemPosition: LiveData<Int> get() = _removeDownloadItemPosition
     /**
@@ -325,11 +332,14 @@
     }
 
     /**
-     * The posted Int is a list position; if it is posted from a background thread, observers see
-     * it only after the main thread handles the post.
+     * The Int is a list position. It may be sent from any thread, and active observers receive
+     * every position in the order sent, once the main thread handles it. An observer that is
+     * inactive meanwhile still gets only the last one.
      */
     fun removeDownloadItemPosition(msg: Int) {
-        _removeDownloadItemPosition.postValue(msg)
+        mainHandler.post {
+            _removeDownloadItemPosition.value = msg
+        }
     }
 
     /**
